A Ddl can hold fragments under any name, but printing it only walks the fixed run order, so statements filed under any other name are silently dropped from the script. There is also no way to get every statement of a Ddl, in run order, as one array ready to execute. Callers must loop over the order and fetch fragment by fragment, with or without the trailing "/" line.

Wanted: the printed script keeps every held statement, with unlisted fragments placed after the known ones but before the spool is switched off. There should also be a call that returns all statements in that same order, plus a variant with the trailing "/" trimmed.

Today `toString` walks `s_ddlOrder` and, for each name in it, appends what `get` returns when that is not null. Apart from `append`, which copies another Ddl's fragments in insertion order, nothing else in the class looks at `_frags` as a whole. `put` accepts any key, though. A fragment filed under a name missing from `s_ddlOrder` is stored, and it can be read back by that exact name. It never reaches the script. Nothing warns about this, so a generator that invents a new fragment name gets a script that is quietly incomplete.

Here is a concrete case. Say a Ddl holds "TAB" with `CREATE TABLE T (A NUMBER)` and "PART" with `ALTER TABLE T ADD PARTITION P1`. The present `toString` gives `CREATE TABLE T (A NUMBER)` and a newline, and the ALTER is lost. What I want is both statements, the CREATE first and then the ALTER.

The second gap is related. Execution code in the program probably calls `executeDdl(..., Ddl.s_ddlOrder)` and fetches fragments one name at a time with `getArray("DROP")` and the like. Any caller that just wants "everything this Ddl would run, in order" has to repeat that walk itself. It also inherits the same blind spot for unlisted names. One ordering routine inside the class fixes both problems at once: `toString` and a new all-statements accessor both use it, so they cannot disagree.

I will write a private helper, `orderedKeys`, that returns the names of the fragments held, in run order. First it collects the keys of `_frags` that are not in `s_ddlOrder`, keeping their `LinkedHashMap` order, which is the order they were first added. Then it walks `s_ddlOrder` and adds each name that `_frags` contains. When it reaches "SPOOLOFF", it puts the collected unknown names in just before it. If no "SPOOLOFF" entry were met, the unknowns go at the end. The membership test uses `Arrays.asList( s_ddlOrder ).contains`, so the class needs one new import, `java.util.Arrays`.

Why before SPOOLOFF and not simply at the very end? The spool pair brackets the script. A statement placed after "spool off" would run but never be captured in the spool file. That is exactly the silent loss I am trying to remove. Putting unknowns right after "CMC", the last real content fragment, keeps them inside the bracket and after everything whose order is known.

I also considered a different approach: make `put` reject names not in `s_ddlOrder`. That would break anything that uses a private name today, and it throws away statements instead of keeping them. Another option is to let callers pass their own order. That moves the problem onto every caller. Keeping the fixed order for known names and a stable, documented spot for the rest is the smallest change that keeps all statements.

The rewritten `toString` iterates `orderedKeys()` and appends `get( key )` plus `'\n'` for each. It can drop the null check because `orderedKeys` only yields keys present in `_frags`. A present key always has a non-empty list: `put( String, String )` only calls `list( key )` after checking `sql != null`, and the array, list and `append` paths all go through that method. So no key is ever stored with an empty list. When only names from `s_ddlOrder` are used, the output is exactly what it is today: same names, same order, same joining. The generator test that compares `ddl.toString()` after collapsing whitespace should therefore be unaffected, unless some generator already files statements under an unlisted name. In that case the test would now see them, which is the point.

For the array form, `getAllArray` gathers each fragment's list in `orderedKeys` order into one `ArrayList` and returns it as a `String[]`. It never returns null; an empty Ddl gives an empty array. That differs on purpose from `getArray`, which returns null for a missing fragment. An all-statements call has nothing to be "missing". `getAllArrayTrimSlash` returns the same array with the trailing "/" stripped, as `getArrayTrimSlash` does for one fragment.

To avoid duplicating the trim loop, I move it into a private static `trimSlash( String[] )`. It keeps the current behaviour exactly. It returns null for null. For each element it trims, and only if the trimmed text ends with "/" does it store the text without that slash, trimmed again. Other elements are left untouched, not even trimmed, just as now. `getArrayTrimSlash` becomes a one-line call to it, so its results stay as they are. For example, an element `END;` followed by a newline and `/` still becomes `END;`. An element `SELECT 1 FROM DUAL  ` with trailing spaces still comes back unchanged. The helper changes the array in place. That is safe because both `getArray` and `getAllArray` build a fresh array every time, so the stored lists are never touched.

One edge case needs to be written down. `putOne` removes the key and puts it again, so in the `LinkedHashMap` a re-put unknown fragment moves to the end of the insertion order. For known names this does not matter, because their position comes from `s_ddlOrder`. For unknown names, "order first added" really means order of their latest `putOne`. I will word the comment so that it speaks of insertion order and does not promise more than that. Another case: `putOne( key, null )` removes the fragment entirely, so it disappears from both the script and the array. That matches how `get` already treats it.

Here is a second worked example. Take "SPOOLON" with `spool x.log`, "TAB" with `CREATE TABLE T (A NUMBER)`, "EXTRA" with `BEGIN NULL; END;` and a newline and `/`, and "SPOOLOFF" with `spool off`. Today `toString` gives three lines: spool, create, spool off. The "EXTRA" block vanishes. With the new code, `orderedKeys` yields SPOOLON, TAB, EXTRA, SPOOLOFF. `toString` gives the spool line, the create, the PL/SQL block with its slash line, and then spool off. `getAllArrayTrimSlash` returns four elements, and the third is `BEGIN NULL; END;`.

The class comment currently says the fragments run in the order of `s_ddlOrder`. With this change that is only part of the story, so I will add that other names run after the listed ones and before "SPOOLOFF". The `toString` comment will say the same, so readers do not assume unlisted fragments are ignored.

A test should pin down four things. First, `toString` with only listed names is unchanged. Second, an unlisted fragment shows up between "CMC" content and "SPOOLOFF". Third, several unlisted fragments keep their insertion order. Fourth, `getAllArray` on an empty Ddl returns a zero-length array, and `getAllArrayTrimSlash` strips the slash exactly as `getArrayTrimSlash` does for the same fragment.

@@ -1,6 +1,7 @@
 package oracle.javatools.db;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -9,7 +10,8 @@
 /**
  * Generated DDL: SQL statements grouped under fragment names (such as "TAB"
  * for the CREATE TABLE, "IND" for its indexes), run in the order of
- * s_ddlOrder.
+ * s_ddlOrder. Fragments under names not in s_ddlOrder run after the listed
+ * ones, in the order they were put, but still before "SPOOLOFF".
  */
 public class Ddl
 {
@@ -90,7 +92,53 @@
    */
   public String[] getArrayTrimSlash( String key )
   {
-    String[] sql = getArray( key );
+    return trimSlash( getArray( key ) );
+  }
+
+  /**
+   * @return the statements of all fragments in the order they run, never
+   * null
+   */
+  public String[] getAllArray()
+  {
+    List all = new ArrayList();
+    for ( Iterator it = orderedKeys().iterator(); it.hasNext(); )
+    {
+      all.addAll( (List)_frags.get( it.next() ) );
+    }
+    return (String[])all.toArray( new String[all.size()] );
+  }
+
+  /**
+   * @return the statements of all fragments in the order they run, without
+   * the closing "/" line that ends PL/SQL in a script, never null
+   */
+  public String[] getAllArrayTrimSlash()
+  {
+    return trimSlash( getAllArray() );
+  }
+
+  /**
+   * Adds the fragments of another Ddl to these.
+   */
+  public void append( Ddl other )
+  {
+    if ( other == null )
+    {
+      return;
+    }
+    for ( Iterator it = other._frags.entrySet().iterator(); it.hasNext(); )
+    {
+      Map.Entry e = (Map.Entry)it.next();
+      put( (String)e.getKey(), (List)e.getValue() );
+    }
+  }
+
+  /**
+   * Strips the closing "/" line from the statements of the array, in place.
+   */
+  private static String[] trimSlash( String[] sql )
+  {
     for ( int i = 0; sql != null && i < sql.length; i++ )
     {
       String s = sql[i].trim();
@@ -103,19 +151,37 @@
   }
 
   /**
-   * Adds the fragments of another Ddl to these.
-   */
-  public void append( Ddl other )
-  {
-    if ( other == null )
-    {
-      return;
-    }
-    for ( Iterator it = other._frags.entrySet().iterator(); it.hasNext(); )
-    {
-      Map.Entry e = (Map.Entry)it.next();
-      put( (String)e.getKey(), (List)e.getValue() );
-    }
+   * @return the names of the fragments held, in the order they run: those
+   * of s_ddlOrder in its order, with any other names, in the order they
+   * were put, just before "SPOOLOFF"
+   */
+  private List orderedKeys()
+  {
+    List known = Arrays.asList( s_ddlOrder );
+    List others = new ArrayList();
+    for ( Iterator it = _frags.keySet().iterator(); it.hasNext(); )
+    {
+      Object key = it.next();
+      if ( !known.contains( key ) )
+      {
+        others.add( key );
+      }
+    }
+    List keys = new ArrayList();
+    for ( int i = 0; i < s_ddlOrder.length; i++ )
+    {
+      if ( "SPOOLOFF".equals( s_ddlOrder[i] ) )
+      {
+        keys.addAll( others );
+        others.clear();
+      }
+      if ( _frags.containsKey( s_ddlOrder[i] ) )
+      {
+        keys.add( s_ddlOrder[i] );
+      }
+    }
+    keys.addAll( others );
+    return keys;
   }
 
   private List list( String key )
@@ -130,18 +196,15 @@
   }
 
   /**
-   * @return the statements in the order they run
+   * @return the statements in the order they run, including those of
+   * fragments not named in s_ddlOrder
    */
   public String toString()
   {
     StringBuffer b = new StringBuffer();
-    for ( int i = 0; i < s_ddlOrder.length; i++ )
-    {
-      String sql = get( s_ddlOrder[i] );
-      if ( sql != null )
-      {
-        b.append( sql ).append( '\n' );
-      }
+    for ( Iterator it = orderedKeys().iterator(); it.hasNext(); )
+    {
+      b.append( get( (String)it.next() ) ).append( '\n' );
     }
     return b.toString();
   }
